The URL lookup and APK download stages of the in-app upgrade each carry their own full copy of the same work: locking the dialog, showing the starting progress, tying the stream to the dialog's lifetime and reporting a failed subscription. Any adjustment has to be made twice, and a miss leaves the two stages behaving differently during one upgrade. The stages are also known only by bare numbers. Please restructure this so the common work exists once, each stage states only what is its own, and stages read by meaning. What users and calling code get must stay exactly as it is.

The upgrade runs as a switch over step, and the first two branches are mostly the same text. Both hide the later button when getMust is false, disable the confirm button, write "0%" on it and, if showProgress is set, post the download notification with a progress of 0. Both then build a DismissLoadingAction, a converter bound to ON_DESTROY, two UpgradeStepCallback objects and a ConsumerSingleObserver, and subscribe inside the same two nested try blocks.

What really differs is small. Step 0 feeds in the Single that yields a URL, uses a DismissLoadingAction of kind 0 and callbacks of kinds 0 and 1. Step 1 feeds in the Single built on the MultiTaskHandler, with a DismissLoadingAction of kind 1 and callbacks of kinds 2 and 3. Those few values are buried in the middle of dozens of repeated lines, so a reader has to compare the branches by eye to learn that nothing else varies.

The cost is drift. If somebody changes how the dialog is locked, or what happens when subscribing fails, and touches only one branch, the user sees one behaviour while the URL is looked up and another while the file downloads, within a single upgrade. The copies have already parted in one harmless way: the explanations for disabling the confirm button and for disposing at ON_DESTROY stand only in the step 0 branch, and the step 1 branch has none of them.

I split the common work into two helpers, because it falls in two places with the stage's own work between them. beginStep covers the dialog and the notification, and subscribeStep covers everything from observeOn to the subscription. Between the two calls each branch keeps only the construction of its source. One helper that did everything would need the source built before the dialog is locked, or handed over as a callback, and that changes the order of effects for no benefit.

For subscribeStep I pass in the DismissLoadingAction and the two callbacks as objects rather than three integers. A call ending in 1, 2, 3 would be unreadable, and it would be easy to swap two of the numbers without the compiler noticing. The numbers do follow a pattern, with the callback kinds being twice the step and one more, but deriving them would bury a coincidence in arithmetic. With the constructors written in the branch, the pairing of success and failure stays next to the stage it belongs to.

The nested try blocks look redundant, and I am tempted to flatten them, but they are not quite equivalent to one level. The inner handler sends anything other than a NullPointerException to AutoDisposeHelper.report and then throws a NullPointerException with the original as its cause. The outer handler matters only if report itself throws something other than a NullPointerException, in which case ExceptionFactory.wrapFailure takes over. I have not checked whether report can do that, so I keep both levels and simply have them once.

Take step 0 with getMust returning false and showProgress true. Today the later button is hidden, the confirm button is disabled and reads "0%", and the notification is posted before the URL list is read. After the change beginStep does those same things in that same order, and the list is still read afterwards. The stream then ends in a DismissLoadingAction built from 0 and true, and in callbacks of kinds 0 and 1, exactly as now.

Take step 1 with getMust returning true and showProgress false. Today the later button is left alone, the confirm button is disabled with "0%", and nothing is posted. The new path gives the same, because both conditions move into beginStep unaltered. The path is still read from data after that, and the download's stream gets a DismissLoadingAction built from 1 and false with callbacks of kinds 2 and 3.

For the failure path, suppose subscribing throws an IllegalStateException. At present either branch reports it and lets out a NullPointerException with the message "subscribeActual failed" whose cause is that IllegalStateException. subscribeStep does the same from its single copy. A NullPointerException raised while subscribing still passes through untouched and unreported, since both levels rethrow it first.

There is one small shift in ordering. The finishing action and the callbacks are now constructed before observeOn is applied and before the lifecycle converter is made, whereas today they come after observeOn, and the callbacks after the converter too. Nothing is subscribed at that point, and these constructors receive only the task, a flag and a number, so they probably just store them. I see no way for that to become noticeable, and the subscription itself is still the last thing to happen.

The thread handling deserves care, since the two sources are not alike. In step 1 the source carries subscribeOn for the main thread, and in step 0 the ServerTask source carries it as well. I leave subscribeOn with the sources and move only observeOn, which both branches apply as the last operator before doFinally. That keeps subscribeStep from imposing a subscription thread on sources that do not ask for one.

The stage numbers become named constants, used in the case labels and in the reset that follows the toast about a missing APK. Their values have to remain 0, 1 and 2: UpgradeStepCallback writes 1 and 2 into step directly before going on, and step is a public int. I considered an enum, but that would change the field's type and break those assignments. Private constants give the switch readable labels and leave the field as it is for everybody else.

Callers need no adjustment. ResultCallback calls proceed with true or false, and the method keeps its signature; view and bean are not touched either. The comments do need attention, because the class description and the note above proceed explain the stages, and the step field should point at the names. The explanations of the disabled confirm button, the lifecycle binding and the failure handling move along with the code into the helpers, where they now apply to both stages.

A test should pin down that the two stages stay alike where they ought to. With a recording dialog I would run step 0 and step 1 for both values of getMust and check the later button, the confirm button and its "0%" text. A source that emits and one that fails would show that each stage reaches its own pair of callbacks, and destroying the lifecycle before emission should leave the callbacks silent. A last case would start at step 2 with an empty path and check that the URL lookup begins again with data cleared.

@@ -2,7 +2,8 @@
  * Drives an in-app upgrade through a PrivacyPolicyDialog as a small state machine: step and data
  * hold the current stage and its input, and proceed performs that stage. Steps 0 and 1 start Rx
  * work whose results return through UpgradeStepCallback, which stores the next step and its data
- * and calls proceed again. Step 2 hands the downloaded file to the system package installer. Every
+ * and calls proceed again; both prepare the dialog through beginStep and start their stream through
+ * subscribeStep. Step 2 hands the downloaded file to the system package installer. Every
  * stream is bound to the dialog's lifecycle and disposed at ON_DESTROY, and proceed changes the
  * dialog, so it belongs on the main thread.
  */
@@ -47,6 +48,20 @@
 import java.util.List;
 
 public final class UpgradeTask {
+    // Values of step. UpgradeStepCallback writes them as plain numbers, so they must not change.
+    /**
+     * Resolve the download URL.
+     */
+    private static final int STEP_RESOLVE_URL = 0;
+    /**
+     * Download the APK from the URL in data.
+     */
+    private static final int STEP_DOWNLOAD = 1;
+    /**
+     * Install the APK at the path in data.
+     */
+    private static final int STEP_INSTALL = 2;
+
     /**
      * Held as Object; proceed and the callbacks cast it to PrivacyPolicyDialog.
      */
@@ -61,6 +76,7 @@
      */
     public Object data;
     /**
+     * The current stage, one of the STEP constants.
      * Starts at 0 from the first constructor; it changes only in UpgradeStepCallback and in step
      * 2's reset when the file is missing.
      */
@@ -71,22 +87,14 @@
         this.bean = bean;
     }
 
-    // Steps: 0 = resolve the download URL, 1 = download the APK, 2 = install it
+    // Performs the stage held in step. The first two stages differ only in the source they build
+    // and in the callbacks that receive its result; beginStep and subscribeStep do the rest.
     public void proceed(final boolean showProgress) {
         AndroidBean bean = (AndroidBean) this.bean;
         PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) this.view;
         switch (step) {
-            case 0: {
-                // While work runs, a non-mandatory upgrade hides its later button, and confirm is
-                // disabled so a second tap cannot start a parallel run.
-                if (!bean.getMust()) {
-                    dialog.setLaterVisible(false);
-                }
-                dialog.confirmButton.setEnabled(false);
-                dialog.setConfirmText("0%");
-                if (showProgress) {
-                    LocalNotifier.getInstance().showNotification(AppContext.get().getString(R.string.notice_download_apk), StringUtils.format(AppContext.get().getString(R.string.notice_download_apk_progress), 0));
-                }
+            case STEP_RESOLVE_URL: {
+                beginStep(dialog, bean, showProgress);
                 List<String> downloadUrls = bean.getDownloadUrls();
                 Single url;
                 // No URLs fails at once with an ApiException of code 0, which the error callback
@@ -100,44 +108,15 @@
                     ServerTask urlTask = new ServerTask(3, downloadUrls);
                     url = Single.create(urlTask).subscribeOn(AndroidSchedulers.mainThread());
                 }
-                Single observedUrl = url.observeOn(AndroidSchedulers.mainThread());
-                // Clears the notification when the lookup ends, if progress is shown.
-                DismissLoadingAction finish = new DismissLoadingAction(0, showProgress);
-                // Disposing when the dialog is destroyed stops callbacks from touching a dialog
-                // that is gone.
-                AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(dialog.getLifecycle(), Lifecycle.Event.ON_DESTROY));
-                UpgradeStepCallback onSuccess = new UpgradeStepCallback(this, showProgress, 0);
-                UpgradeStepCallback onError = new UpgradeStepCallback(this, showProgress, 1);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                try {
-                    // A failure while subscribing is reported through AutoDisposeHelper and leaves
-                    // as a NullPointerException that carries the original as its cause.
-                    try {
-                        ((SingleSubscribeProxy) observedUrl.doFinally(finish).as(converter)).subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        AutoDisposeHelper.report(e);
-                        NullPointerException failure = new NullPointerException("subscribeActual failed");
-                        failure.initCause(e);
-                        throw failure;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ExceptionFactory.wrapFailure(e, "subscribeActual failed", e);
-                }
+                // The action clears the notification when the lookup ends, if progress is shown.
+                subscribeStep(dialog, url,
+                        new DismissLoadingAction(0, showProgress),
+                        new UpgradeStepCallback(this, showProgress, 0),
+                        new UpgradeStepCallback(this, showProgress, 1));
                 break;
             }
-            case 1: {
-                if (!bean.getMust()) {
-                    dialog.setLaterVisible(false);
-                }
-                dialog.confirmButton.setEnabled(false);
-                dialog.setConfirmText("0%");
-                if (showProgress) {
-                    LocalNotifier.getInstance().showNotification(AppContext.get().getString(R.string.notice_download_apk), StringUtils.format(AppContext.get().getString(R.string.notice_download_apk_progress), 0));
-                }
+            case STEP_DOWNLOAD: {
+                beginStep(dialog, bean, showProgress);
                 // The URL stored by the kind 0 callback.
                 String path = (String) data;
                 ProgressConsumer2 progress = new ProgressConsumer2(this, showProgress);
@@ -148,37 +127,20 @@
                 // Kind 2 handler on CommonRepository downloads path; its emitted value is taken as
                 // the saved file's path by the kind 2 callback.
                 MultiTaskHandler download = new MultiTaskHandler(repository, path, progressBridge, 2);
-                Single apk = Single.create(download).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
-                DismissLoadingAction finish = new DismissLoadingAction(1, showProgress);
-                AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(dialog.getLifecycle(), Lifecycle.Event.ON_DESTROY));
-                UpgradeStepCallback onSuccess = new UpgradeStepCallback(this, showProgress, 2);
-                UpgradeStepCallback onError = new UpgradeStepCallback(this, showProgress, 3);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                try {
-                    try {
-                        ((SingleSubscribeProxy) apk.doFinally(finish).as(converter)).subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        AutoDisposeHelper.report(e);
-                        NullPointerException failure = new NullPointerException("subscribeActual failed");
-                        failure.initCause(e);
-                        throw failure;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ExceptionFactory.wrapFailure(e, "subscribeActual failed", e);
-                }
+                Single apk = Single.create(download).subscribeOn(AndroidSchedulers.mainThread());
+                subscribeStep(dialog, apk,
+                        new DismissLoadingAction(1, showProgress),
+                        new UpgradeStepCallback(this, showProgress, 2),
+                        new UpgradeStepCallback(this, showProgress, 3));
                 break;
             }
-            case 2: {
+            case STEP_INSTALL: {
                 final String filename = (String) data;
                 // An empty path or a missing file, for example one deleted after download,
                 // restarts from step 0 with a fresh URL lookup instead of failing.
                 if (TextUtils.isEmpty(filename) || !new File(filename).exists()) {
                     ServiceLocator.getInstance(ErrorHandler.class).showToast(AppContext.get().getString(R.string.apk_not_found));
-                    step = 0;
+                    step = STEP_RESOLVE_URL;
                     data = null;
                     proceed(showProgress);
                     break;
@@ -214,6 +176,54 @@
     }
 
     /**
+     * Puts the dialog and, if progress is shown, the notification into their state at the start of
+     * a stage that runs in the background.
+     */
+    private static void beginStep(PrivacyPolicyDialog dialog, AndroidBean bean, boolean showProgress) {
+        // While work runs, a non-mandatory upgrade hides its later button, and confirm is disabled
+        // so a second tap cannot start a parallel run.
+        if (!bean.getMust()) {
+            dialog.setLaterVisible(false);
+        }
+        dialog.confirmButton.setEnabled(false);
+        dialog.setConfirmText("0%");
+        if (showProgress) {
+            LocalNotifier.getInstance().showNotification(AppContext.get().getString(R.string.notice_download_apk), StringUtils.format(AppContext.get().getString(R.string.notice_download_apk_progress), 0));
+        }
+    }
+
+    /**
+     * Subscribes to the source of a stage and delivers its result on the main thread. The source
+     * chooses its own subscription thread.
+     */
+    private static void subscribeStep(PrivacyPolicyDialog dialog, Single source, DismissLoadingAction finish, UpgradeStepCallback onSuccess, UpgradeStepCallback onError) {
+        Single observed = source.observeOn(AndroidSchedulers.mainThread());
+        // Disposing when the dialog is destroyed stops callbacks from touching a dialog that is
+        // gone.
+        AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(dialog.getLifecycle(), Lifecycle.Event.ON_DESTROY));
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        try {
+            // A failure while subscribing is reported through AutoDisposeHelper and leaves as a
+            // NullPointerException that carries the original as its cause.
+            try {
+                ((SingleSubscribeProxy) observed.doFinally(finish).as(converter)).subscribe(observer);
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                AutoDisposeHelper.report(e);
+                NullPointerException failure = new NullPointerException("subscribeActual failed");
+                failure.initCause(e);
+                throw failure;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            // Reached only when the reporting itself fails.
+            throw ExceptionFactory.wrapFailure(e, "subscribeActual failed", e);
+        }
+    }
+
+    /**
      * Sets all four fields directly, including data and step.
      */
     public UpgradeTask(ObjectRef view, ObjectRef bean, ObjectRef data, int step) {
